TotalFooterView repeats itself more than such a small view should. The long binding paths to its total label, total value and continue button are spelled out again in every setter. The XML attributes are read by bare positions that only a comment explains, and some setters wrap a single call in extra steps. Tidy the class so that each child view and each attribute position is identified in one place and the setters read directly. This should make layout changes safer. Behaviour must stay the same for screens that use the footer and for classes that extend it.

TotalFooterView is a thin wrapper around three child views, and most of its code pushes text or a click action into one of them. Each setter reaches its child through the full binding path, such as binding.customviewTotalFooterTotalText or binding.customviewTotalFooterContinueButton. The label path appears in both setTotalText overloads, and the button path appears in setActionText and again in setContinueAction. Renaming a view id in the layout therefore means hunting through several function bodies, although the class only ever deals with three views.

The second weak spot is the init block. It reads a.getString(1) for the total text and a.getString(0) for the action text, and a comment has to explain which index is which. Swapping the two numbers would still compile and would put each text on the wrong view. The block also nests all of this work inside a null check on attrs, so the attribute handling sits one level deeper than it needs to.

I want one short private name per child view: totalTextView, totalValueView and continueButton. I make them properties with getters that read from binding, not properties with stored values. With a getter there is no second copy of a reference, and no new field whose initialisation order matters. Order does matter here, because the init block calls the setters during construction. binding is initialised above that block, so a getter that reads it is safe at that point. The types are inferred from the generated binding, so I do not have to restate them.

binding itself stays exactly as it is: protected, with the same name and the same inflation arguments. TotalFooterExpandableView extends this class and probably reaches some of the child views through binding, so making it private would be a needless break. The new properties are private, which means that a subclass may declare members with the same names without a clash.

For the attributes I move the reading into a private function that takes a non-null AttributeSet, and init calls it only when attrs is present. The two positions become named constants, ACTION_TEXT_INDEX with value 0 and TOTAL_TEXT_INDEX with value 1. Index constants generated for the styleable would be an alternative, but I would have to check the attribute names in the resources first, and plain constants keep the present mapping with certainty. The constants go into a private companion object, so the class gains nothing public.

Take a layout that supplies "Total" at position 1 and nothing at position 0. Today getString(1) returns "Total", which goes to setTotalText, while getString(0) returns null, so setActionText is not called and the button keeps the text from its own layout. With the named constants the same two lookups run in the same order, with the same results. When the view is built from code with attrs equal to null, nothing is read today and nothing is read afterwards. The context used inside the new function is the view's own context, which is the one passed to the constructor.

The setters then shrink to what they do. In setTotalValue the local message exists only to be assigned on the next statement, so the result of getFormattedPrice can go straight into totalValueView.text. For a Price whose amountFloat is 12.5 and whose currencySymbol is "€", with roundPrice left at false, the formatter still receives 12.5, 2, false, true and "€". totalPrice is still assigned before the formatter runs, so the order that the comment in that function describes remains true.

The setTotalText overload that takes a resource id calls getText(id).toString() on the label's context. Context.getString(id) returns the same plain string in one call. I keep going through the label's context and do not switch to the view's own, because the two may differ when the view is created with a wrapped context. I also avoid passing the id straight to the TextView, since that would keep any styling in the resource, whereas today the text is flattened to a plain string.

In setContinueAction the with block holds a single call, so calling setSafeOnClickListener directly on continueButton says the same thing with less nesting. I keep the lambda that invokes function() and do not pass function itself, because the listener may well expect a parameter that function does not take.

No caller has to change: every public function keeps its name, parameters and defaults. A test should inflate the view with both attributes set to different texts and check that each one lands on its own child, since a swapped index is the likeliest slip here. It should also build the view without attributes, set the label from a string resource, and confirm that a click on the button runs the supplied function.

@@ -32,16 +32,25 @@
     protected val binding =
         CustomviewTotalFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Short names for the child views, always read from the binding.
+    private val totalTextView get() = binding.customviewTotalFooterTotalText
+    private val totalValueView get() = binding.customviewTotalFooterTotalValue
+    private val continueButton get() = binding.customviewTotalFooterContinueButton
+
     private var totalPrice: Price? = null
 
     init {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.TotalFooterView, 0, 0)
-            // Index 1: total text, index 0: action text
-            a.getString(1)?.let { setTotalText(it) }
-            a.getString(0)?.let { setActionText(it) }
-            a.recycle()
-        }
+        attrs?.let { applyAttributes(it) }
+    }
+
+    /**
+     * Sets the initial texts that are present in the XML attributes.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.TotalFooterView, 0, 0)
+        a.getString(TOTAL_TEXT_INDEX)?.let { setTotalText(it) }
+        a.getString(ACTION_TEXT_INDEX)?.let { setActionText(it) }
+        a.recycle()
     }
 
     /**
@@ -54,14 +63,13 @@
         // The Price is stored before formatting, so getTotalPrice can return it even though only
         // the formatted text is shown.
         totalPrice = total
-        val message = getFormattedPrice(
+        totalValueView.text = getFormattedPrice(
             total.amountFloat,
             2,
             roundPrice,
             true,
             total.currencySymbol
         )
-        binding.customviewTotalFooterTotalValue.text = message
     }
 
     fun getTotalPrice(): Price {
@@ -70,27 +78,29 @@
     }
 
     private fun setTotalText(text: String) {
-        binding.customviewTotalFooterTotalText.text = text
+        totalTextView.text = text
     }
 
     fun setTotalText(@StringRes id: Int) {
-        setTotalText(binding.customviewTotalFooterTotalText.context.getText(id).toString())
+        setTotalText(totalTextView.context.getString(id))
     }
 
     /**
      * Calling with no argument clears the button text.
      */
     fun setActionText(text: String = "") {
-        binding.customviewTotalFooterContinueButton.text = text
+        continueButton.text = text
     }
 
-    fun setContinueAction(
-        function: () -> Unit
-    ) {
-        with(binding.customviewTotalFooterContinueButton) {
-            setSafeOnClickListener {
-                function()
-            }
-        }
+    fun setContinueAction(function: () -> Unit) {
+        continueButton.setSafeOnClickListener { function() }
+    }
+
+    /**
+     * Positions of the text attributes in R.styleable.TotalFooterView.
+     */
+    private companion object {
+        const val ACTION_TEXT_INDEX = 0
+        const val TOTAL_TEXT_INDEX = 1
     }
 }
